Screens that show a placed order decide whether it is a pickup order or one the customer fires manually by comparing the raw deliverymode and timemode strings themselves. The literals are copied into each screen, so a typo silently breaks a check. The order model should answer these two questions itself and publish the expected values, so every screen reads them the same way.

OrderStatus keeps timeMode and deliveryMode as plain strings, exactly as Gson reads them from "timemode" and "deliverymode". The class offers no way to ask what those strings mean. Callers therefore carry their own literals: the recent order details screen tests "manualfire".equals(getTimeMode()), and another details screen tests "pickup".equals(getDeliveryMode()). Every new screen has to repeat the same literal, and nothing catches a misspelling or a swapped argument order that would throw on null. The model is the natural owner of these meanings, because it is where the strings are parsed.

I want two named constants for the known values and two boolean queries, isManualFire and isPickup. An enum for time mode or delivery mode looks tidier, but it would mean changing the field types or adding a Gson adapter. That changes what the model accepts from the server, and any value outside the enum would be lost. Keeping the fields as strings and adding read-only queries leaves parsing, serialization and the existing getters exactly as they are. Constants instead of bare literals also let callers that need the raw value, such as when building a request, use the same spelling.

The queries must behave exactly like the checks callers already write, so a screen can switch over without any change in behaviour. That means a case-sensitive equals with the constant on the left: a null field gives false rather than a NullPointerException, and a differently cased value also gives false. I am deliberately not using equalsIgnoreCase. Doing so would make a screen that adopts the query accept values it rejects today. The methods return a primitive boolean because they can never be unknown, unlike getIsEditable, which returns a boxed Boolean. Gson is unaffected. It ignores methods, and static fields are excluded from serialization by default, so the JSON written for an order keeps the same keys. Existing callers keep compiling and keep getting the same strings from getTimeMode and getDeliveryMode. Moving them onto the queries can follow separately.

Some examples. With timeMode set to "manualfire", the caller's inline check is true, and isManualFire is also true. With "ManualFire" or null, both are false. With deliveryMode "pickup", isPickup is true. With "delivery" or a missing key, it is false. None of these values change the stored field.

A test should deserialize small JSON objects with "timemode" and "deliverymode" set to the exact constant, a different casing, another value, and no key at all, and assert each query. It should also serialize an OrderStatus and check that neither constant name nor value appears as an extra key.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class OrderStatus {
+    /**
+     * timemode value for an order that waits for the customer to fire it manually after it is
+     * placed. Compared case-sensitively by isManualFire.
+     */
+    public static final String TIME_MODE_MANUAL_FIRE = "manualfire";
+    /**
+     * deliverymode value for an order the customer collects in person. Compared case-sensitively
+     * by isPickup.
+     */
+    public static final String DELIVERY_MODE_PICKUP = "pickup";
+
     /**
      * No annotation ties this field to ArrivalStatuses, so it holds whatever string the JSON
      * sends, including values outside those constants.
@@ -187,6 +198,17 @@
     public String getVendorExtRef() { return this.vendorExtRef; }
     public BigInteger getVendorId() { return this.vendorId; }
     public String getVendorName() { return this.vendorName; }
+
+    /**
+     * True only when timeMode equals TIME_MODE_MANUAL_FIRE exactly. A null, missing or differently
+     * cased value gives false, the same as a plain equals check against the raw string.
+     */
+    public boolean isManualFire() { return TIME_MODE_MANUAL_FIRE.equals(this.timeMode); }
+    /**
+     * True only when deliveryMode equals DELIVERY_MODE_PICKUP exactly. A null, missing or
+     * differently cased value gives false, the same as a plain equals check against the raw string.
+     */
+    public boolean isPickup() { return DELIVERY_MODE_PICKUP.equals(this.deliveryMode); }
 
     /**
      * Setters assign without checks and accept null, which reads back as null; Gson leaves null
